Each row of the lead source list shows a count and the word lead or leads, but not how large a part of all listed leads that source brings in. Next to a pie chart, that proportion is what people want to read, and today they must add up the counts themselves. Please show each source's share of all leads in the list as a whole percentage in parentheses after the unit word. Very small or nearly complete shares must not read as 0% or 100%. When the list has no leads at all, keep the plain unit word.

Today onBindViewHolder puts statistic.total into countText unchanged and parses the same string only to choose between unit_leads and unit_lead. Nothing relates one row's count to the others, so a reader sees "12" and "leads" with no hint whether that is most of the leads or a small fraction. PieChartDetailsActivity passes the whole list of source statistics to this adapter, so everything needed for a proportion is already here.

I compute the share inside the adapter rather than asking the caller for it. The constructor stays as it is, so the activity still compiles, and the statistic handed to SourceItemClickListener is still the same object. The share goes after the unit word, because "12" followed by "leads (60%)" reads naturally, while putting the percentage into countText would separate the number from its unit. A separate view would need a change to the row layout, which the header comment says is also used by the industry and status lists, so I leave that layout alone.

For the format I use NumberFormat.getPercentInstance(), which gives whole percentages and follows the default locale's placement of the percent sign. A hand-built string with a percent sign would be wrong in some languages. The parentheses are plain punctuation around two already localised pieces, so I do not need a new string resource.

Take totals of "12", "5" and "3", which sum to 20. Under the present lines the three unit texts are all just the unit_leads string, which I take to be "leads" in English. Under the new lines they become "leads (60%)", "leads (25%)" and "leads (15%)", while countText still shows "12", "5" and "3".

Rounding needs care at both ends. With totals of "1" and "299", the first share is about 0.33 percent and the second about 99.67 percent, so plain rounding would claim 0% and 100%. That would suggest that one source has no leads and the other has all of them. I therefore show any positive share below one percent as "<1%", and any share above 99 percent but short of the whole as ">99%". A source with a count of 0 still gets a true 0%, and a source that holds every lead gets a true 100%. Rounded shares need not add up to exactly 100, as three equal sources at 33% each show, and I accept that for a list like this.

If all totals are "0", the sum is zero and a division would give NaN. In that case there is no meaningful share, so the unit text stays the bare unit word, exactly as it is now. The same applies when the sum is not positive for any other reason.

Summing also means that one row now reads the totals of all the others, and a bad total must not spread. Currently a null or non-numeric total throws only when its own row is bound. I keep that strict parse for the row's own count, but the sum treats an unusable total as zero, so healthy rows still bind. I calculate the sum on every bind instead of storing it at construction. That costs a pass over the list per row, which should be negligible for a list of lead sources, and the share then follows the list if its contents change before a rebind.

Tests should pin the unit text for the 12, 5, 3 case under a fixed locale, then both "<1%" and ">99%" for 1 and 299, a zero count beside a positive one, and an all-zero list. They should also check that a non-numeric total in one row leaves another row bindable. The longer unit text still has to be checked on a narrow screen with a long source name, since the row's width is set by the layout and not here.

@@ -1,6 +1,7 @@
 /*
  * Lists LeadSourceStatistic entries as rows showing a color swatch, the source name, a count and a
- * lead or leads unit word. It uses the same row layout and view ids as the industry and status
+ * lead or leads unit word, followed by the source's share of all leads in the list as a
+ * percentage. It uses the same row layout and view ids as the industry and status
  * lists. onBindViewHolder fills the cached views of SourceViewHolder and attaches a
  * SourceItemClickListener, which hands the tapped statistic to the non-null listener.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.evnero.bossemployee.R
 import co.evnero.bossemployee.data.response.LeadSourceStatistic
+import java.text.NumberFormat
 
 class SourceAdapter(
     private val context: Context,
@@ -45,15 +47,48 @@
         currentHolder.countText.text = statistic.total
         // A non-numeric or null total throws here. "2" picks unit_leads, while "1" or "0" picks
         // unit_lead.
-        currentHolder.unitText.text = if (statistic.total!!.toLong() > 1) {
+        val leadCount = statistic.total!!.toLong()
+        val unitWord = if (leadCount > 1) {
             context.getString(R.string.unit_leads)
         } else {
             context.getString(R.string.unit_lead)
+        }
+        val share = formatShare(leadCount)
+        currentHolder.unitText.text = if (share == null) {
+            unitWord
+        } else {
+            "$unitWord ($share)"
         }
 
         currentHolder.itemView.setOnClickListener(
             SourceItemClickListener(this, statistic)
         )
+    }
+
+    /**
+     * Formats the part of all listed leads that leadCount makes up as a whole percentage in the
+     * default locale. Returns null when the list holds no leads, since there is no share then.
+     * A positive share below 1% reads "<1%", and one above 99% but short of all reads ">99%".
+     */
+    private fun formatShare(leadCount: Long): String? {
+        val allLeads = countAllLeads()
+        if (allLeads <= 0L) return null
+
+        val share = leadCount.toDouble() / allLeads
+        val percentFormat = NumberFormat.getPercentInstance()
+        return when {
+            share > 0.0 && share < 0.01 -> "<" + percentFormat.format(0.01)
+            share > 0.99 && share < 1.0 -> ">" + percentFormat.format(0.99)
+            else -> percentFormat.format(share)
+        }
+    }
+
+    /**
+     * Sums the totals of all sources. A null or non-numeric total counts as zero here, so it
+     * only fails the binding of its own row.
+     */
+    private fun countAllLeads(): Long {
+        return sources.map { it.total?.toLongOrNull() ?: 0L }.sum()
     }
 
     class SourceViewHolder(view: View): RecyclerView.ViewHolder(view) {
